The repeater lookup can only put its results on the map. To find the nearest repeater, or the ones on a band the user's radio covers, the user has to tap markers one by one, and the distance from the filter centre is never given. The lookup should also offer the fetched repeaters as a list, nearest first, with distance and direction. The list can be narrowed to one band without another download. Tapping a repeater gives its details and Log QSO, and the repeaters currently listed can be put on the map. The existing map and browser choices keep working as they do now.

Today fetchAndShowRepeaters has a single outcome. Each result with a position becomes a JSONObject with call, freq, tone, lat and lon, and these objects collect in a JSONArray called list. On the UI thread, showRepeaterResults passes that array to setRepeaters in the WebView and shows a toast with the count. After that, the activity keeps nothing from the download.

The data for a better answer is already in hand at that point. The loop has lat and lon for every entry, and f still holds the filter centre used for the request. Neither distance nor bearing is computed, and the frequency is only carried along as text. So the gap is in what happens after the download, and the request itself can stay as it is.

I keep one fetch function and give it a parameter, asList, which defaults to false. A call without arguments still takes the map branch, with the same JSON in the same order and the same toast text. A second fetch function would have to repeat the connection, the error_code check and the catch block. The two copies could then drift apart.

Each kept result becomes a RepeaterListEntry, which holds the marker JSONObject together with the distance and bearing from the filter centre. I still build the marker inside the loop on purpose. JSONObject.put throws for a NaN or infinite number, and toDoubleOrNull accepts the text "NaN". If the marker were built later on the UI thread, such a value would escape the catch and crash the app, whereas today it ends in the failure toast.

For distance and bearing I use the platform's Location.distanceBetween instead of writing my own great-circle formula. It returns metres and an initial bearing in degrees, and the bearing is negative towards the west. The direction is rounded to the nearest of eight compass points. Because of the negative bearings, the index goes through Math.floorMod: a bearing of -90 gives -2 after division by 45, floorMod makes that 6, and index 6 is W. A plain remainder would give a negative array index.

The band filter works on the downloaded entries, so changing the band needs no network. REPEATER_BANDS holds inclusive edges in MHz, and isOn compares the parsed frequency with them. The list offers a chip only for a band that has at least one entry, so a chip never leads to an empty list. An entry whose frequency is blank, unparseable or outside all these bands is still listed under ALL, so nothing disappears without a trace.

Suppose a download returns two repeaters, first one on 145.7250 that is 30 km away and then one on 433.0500 that is 5 km away. Under the present lines, both go to setRepeaters and the toast says "📡 2 repeaters on the map". Nothing tells the user which one is closer.

With the list, the 433.0500 entry comes first with "5.0 km" and its compass point, and the 145.7250 entry follows with "30.0 km". The chips are ALL, 2m and 70cm. Tapping 2m leaves one row, and the line above the list reads "1 of 2 repeaters, nearest first". Show on Map then sends only that entry, and the toast reads "📡 1 repeaters on the map (2m)". The plural for a single repeater matches what the present toast already does.

The lookup dialog already uses its positive, neutral and negative buttons, and an AlertDialog has no fourth one. I therefore put a List by distance button into the dialog's own view, below the message. A button in the view does not dismiss the dialog by itself, so its listener calls dismiss before starting the fetch. The alternative is to replace one of the directory buttons, but that would take away something users have now.

Opening the list straight after every map fetch is another option, and I reject it because the dialog would cover the markers the user has just asked for. Instead, the list has its own Show on Map button, which switches to tab 0 and reuses showRepeaterResults with the entries on screen. That function gains an optional band argument, used only for the toast. Its comment says it is only reached through runOnUiThread, which is no longer the whole truth, so the comment has to mention the dialog button too.

Showing a dialog late carries a risk that a toast does not. The coroutine is cancelled with the activity, but a blocking read does not react to cancellation, so the UI callback may still arrive after the activity has gone. Showing an AlertDialog then throws. showRepeaterList therefore returns early when the activity is finishing or destroyed. An empty result shows the existing "No repeaters found nearby" toast instead of an empty dialog, and in that case the map is left alone.

Text fields need a little care as well. On Android, optString turns a JSON null into the text "null". A marker may already carry that text, and I leave the markers unchanged so that the map page receives what it receives today. The list treats the text as blank, so a row without a tone simply ends after the frequency. For Log QSO, a parseable frequency is formatted in MHz with four decimals, which is probably what the dialog expects. Any other text is passed through unchanged.

The dialog follows the style of the other screens built in code: chips in a horizontal scroller, a weighted ListView inside a frame of 75% of the screen height, and buttons styled after show. Rows come from a small ArrayAdapter that reuses its TextView, because a wide filter range could return many entries. Each band change sets the selection back to the first row, so the nearest match is always in view.

A test should pin that a call without arguments still sends every positioned entry to setRepeaters in download order. For the list, it should check the ordering by distance, the inclusive band edges (144.0 and 148.0 both count as 2m), and that an entry with a blank frequency appears under ALL only. The compass points deserve cases at 0, 180, -180 and -90 degrees, where the expected answers are N, S, S and W. Finally, Show on Map after choosing a band should pass exactly the listed entries.

@@ -2,7 +2,8 @@
  * Adds radio helper screens to the main activity: a repeater lookup, an HF propagation dialog fed
  * by PropFetcher, a sunrise/sunset table, a DX cluster spot list and a KISS TNC connect form. The
  * repeater lookup downloads a JSON proximity export on a background coroutine, keeps only entries
- * with a position and passes them to the map's WebView on the UI thread. Each dialog is built in
+ * with a position and, on the UI thread, either passes them to the map's WebView or lists them by
+ * distance from the filter centre, where band chips narrow the list. Each dialog is built in
  * code and shown before its buttons are styled, because AlertDialog.getButton returns null until
  * show() has run. The live dialogs collect StateFlows (PropFetcher.data, DxCluster.spots and
  * connected, KissTnc.connected) in lifecycleScope coroutines that end when the dialog is
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.net.Uri
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,12 +60,57 @@
 
 private const val REPEATER_API = "https://www.repeaterbook.com/api/exportROW.php"
 
+// Band edges in MHz, both inclusive, for the chips of the repeater list, in the order shown.
+private val REPEATER_BANDS = linkedMapOf(
+    "10m" to 28.0..29.7,
+    "6m" to 50.0..54.0,
+    "4m" to 70.0..70.5,
+    "2m" to 144.0..148.0,
+    "70cm" to 420.0..450.0,
+    "23cm" to 1240.0..1300.0
+)
+
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * One fetched repeater: the marker object for the map page, and the distance and initial bearing
+ * (degrees, negative towards the west) from the filter centre of the request.
+ */
+private class RepeaterListEntry(val marker: JSONObject, val distanceKm: Double, val bearing: Double) {
+    val call: String = textOrBlank("call")
+    val freq: String = textOrBlank("freq")
+    val tone: String = textOrBlank("tone")
+    val mhz: Double? = freq.toDoubleOrNull()
+    val freqLabel: String = if (freq.isBlank()) "" else "$freq MHz"
+
+    // optString turns a JSON null into the text "null", which the list leaves blank.
+    private fun textOrBlank(key: String): String = marker.optString(key).takeUnless { it == "null" }.orEmpty()
+
+    // An entry without a usable frequency is on no band and is listed under ALL only.
+    fun isOn(band: String): Boolean {
+        if (band == "ALL") return true
+        val range = REPEATER_BANDS[band] ?: return false
+        return mhz?.let { it in range } ?: false
+    }
+
+    // For example "12.3 km NW". floorMod maps the negative western bearings onto indexes 4 to 7.
+    fun whereabouts(): String {
+        val point = COMPASS_POINTS[Math.floorMod(Math.round(bearing / 45.0).toInt(), 8)]
+        return "${"%.1f".format(Locale.ROOT, distanceKm)} km $point"
+    }
+}
+
+// The array literal that setRepeaters in the map page takes.
+private fun repeaterMarkersJson(entries: List<RepeaterListEntry>): String =
+    JSONArray(entries.map { it.marker }).toString()
+
 /**
  * Fetches the repeaters within the filter range of the filter centre and puts them on the map
  * (setRepeaters in aprs_map.html). A marker tap comes back through bridge.onRepeaterClick to
- * showRepeaterDetail.
+ * showRepeaterDetail. With asList, the repeaters are listed by distance instead and the map is
+ * left as it is.
  */
-fun MainActivity.fetchAndShowRepeaters() {
+fun MainActivity.fetchAndShowRepeaters(asList: Boolean = false) {
     // The filter is read once, when the call is made, so a settings change during the download
     // does not alter this request.
     val f = vm.settings.value.filter
@@ -96,22 +144,33 @@
             // of 0 and the "No repeaters found nearby" toast.
             val results = obj.optJSONArray("results") ?: JSONArray()
             // The map page takes {call, freq, tone, lat, lon}; entries without a position are skipped.
-            val list = JSONArray()
+            val entries = ArrayList<RepeaterListEntry>()
             for (i in 0 until results.length()) {
                 val r = results.optJSONObject(i) ?: continue
                 val lat = r.optString("Lat").toDoubleOrNull() ?: continue
                 val lon = r.optString("Long").toDoubleOrNull() ?: continue
                 // Absent callsign, frequency or tone fields are stored as empty strings, not null.
-                list.put(JSONObject()
+                // The marker is built here, so a number that JSON cannot hold still ends in the catch.
+                val marker = JSONObject()
                     .put("call", r.optString("Callsign"))
                     .put("freq", r.optString("Frequency"))
                     .put("tone", r.optString("PL"))
                     .put("lat", lat)
-                    .put("lon", lon))
+                    .put("lon", lon)
+                // distanceBetween writes the metres to hop[0] and the initial bearing to hop[1].
+                val hop = FloatArray(2)
+                Location.distanceBetween(f.centerLat, f.centerLon, lat, lon, hop)
+                entries.add(RepeaterListEntry(marker, hop[0] / 1000.0, hop[1].toDouble()))
             }
             // The count is the number of entries kept after filtering, not results.length(). The
             // same activity serves as both the WebView host and the Toast context.
-            runOnUiThread { showRepeaterResults(list.length(), this@fetchAndShowRepeaters, list.toString(), this@fetchAndShowRepeaters) }
+            runOnUiThread {
+                if (asList) {
+                    showRepeaterList(entries)
+                } else {
+                    showRepeaterResults(entries.size, this@fetchAndShowRepeaters, repeaterMarkersJson(entries), this@fetchAndShowRepeaters)
+                }
+            }
         } catch (e: Exception) {
             runOnUiThread { showRepeaterFetchError(this@fetchAndShowRepeaters, e) }
         }
@@ -119,13 +178,15 @@
 }
 
 // The UI-thread part of the fetch: the repeaters go on the map (an empty list clears old ones).
-fun showRepeaterResults(count: Int, activity: MainActivity, json: String, owner: MainActivity) {
+// A band other than ALL is named in the toast, because the map then holds only part of the fetch.
+fun showRepeaterResults(count: Int, activity: MainActivity, json: String, owner: MainActivity, band: String = "ALL") {
     // JSONArray.toString yields a valid JavaScript array literal, so it is placed directly as the
     // argument. evaluateJavascript must run on the UI thread, which is why this function is only
-    // reached through runOnUiThread.
+    // reached through runOnUiThread or from a button of the repeater list.
     activity.webView.evaluateJavascript("setRepeaters($json);", null)
     // An empty list still goes to setRepeaters, so markers from an earlier fetch are replaced.
-    val msg = if (count == 0) "No repeaters found nearby" else "📡 $count repeaters on the map"
+    val bandNote = if (band == "ALL") "" else " ($band)"
+    val msg = if (count == 0) "No repeaters found nearby" else "📡 $count repeaters on the map$bandNote"
     Toast.makeText(owner, msg, Toast.LENGTH_LONG).show()
 }
 
@@ -137,11 +198,23 @@
     // Locale.ROOT keeps a decimal point in the formatted coordinates in every locale. 51.50741 is
     // shown as 51.5074.
     val f = vm.settings.value.filter
+    // The three dialog buttons are taken, so the list has its button in the dialog's view.
+    val listBtn = Button(this).apply {
+        text = "List by distance"; textSize = 13f
+        setBackgroundColor(c.surface); setTextColor(c.cyan)
+    }
+    val listRow = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(48, 16, 48, 0)
+    }
+    listRow.addView(listBtn, lp(MATCH, WRAP))
     val d = AlertDialog.Builder(this)
+        .setView(listRow)
         .setTitle("📡 Repeaters")
         .setMessage("Repeaters within ${f.rangeKm} km of ${MaidenheadGrid.toGrid(f.centerLat, f.centerLon)} " +
             "(${"%.4f".format(Locale.ROOT, f.centerLat)}, ${"%.4f".format(Locale.ROOT, f.centerLon)}).\n\n" +
-            "Show them on the map (tap a marker for details and Log QSO), or open a repeater directory in the browser.")
+            "Show them on the map (tap a marker for details and Log QSO), list them by distance, " +
+            "or open a repeater directory in the browser.")
         .setPositiveButton("Show on Map") { dlg, which -> showRepeatersOnMap(this, dlg, which) }
         .setNeutralButton("RepeaterBook") { dlg, which -> openRepeaterBookSite(f.centerLat, f.centerLon, this, dlg, which) }
         .setNegativeButton("UK Repeaters") { dlg, which -> openUkRepeaterSite(this, dlg, which) }
@@ -153,12 +226,129 @@
     d.getButton(AlertDialog.BUTTON_POSITIVE)?.stylePrimaryButton()
     d.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(c.cyan)
     d.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(c.cyan)
+    // Unlike the dialog's own buttons, a button in its view does not dismiss it.
+    listBtn.setOnClickListener {
+        d.dismiss()
+        fetchAndShowRepeaters(asList = true)
+    }
 }
 
 fun showRepeatersOnMap(activity: MainActivity, dialog: DialogInterface, which: Int) {
     // Tab 0 is selected before the fetch starts, so it is already active when the result arrives.
     activity.switchTab(0)
     activity.fetchAndShowRepeaters()
+}
+
+// Two lines per repeater: callsign, frequency and tone, then distance and direction.
+private class RepeaterListAdapter(private val activity: MainActivity) : ArrayAdapter<RepeaterListEntry>(activity, 0) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val tv = convertView as? TextView ?: TextView(activity).apply {
+            textSize = 13f; setTextColor(c.onSurface); typeface = Typeface.MONOSPACE
+            setPadding(24, 14, 24, 14)
+        }
+        getItem(position)?.let { r ->
+            // Blank fields are left out, so no gap shows where a tone is missing.
+            val first = listOf(r.call, r.freqLabel, r.tone).filter { it.isNotBlank() }.joinToString("  ")
+            tv.text = "$first\n${r.whereabouts()}"
+        }
+        return tv
+    }
+}
+
+/**
+ * The repeaters of one fetch as a list, nearest first. A band chip narrows the list without a new
+ * download, a tap on a row shows its details with Log QSO, and Show on Map puts the listed
+ * repeaters on the map.
+ */
+private fun MainActivity.showRepeaterList(entries: List<RepeaterListEntry>) {
+    // The blocking download can outlast the activity, and showing a dialog then would throw.
+    if (isFinishing || isDestroyed) return
+    if (entries.isEmpty()) {
+        Toast.makeText(this, "No repeaters found nearby", Toast.LENGTH_LONG).show()
+        return
+    }
+    val sorted = entries.sortedBy { it.distanceKm }
+    // What the list holds at the moment. Show on Map hands over exactly these entries.
+    var shown = sorted
+    var shownBand = "ALL"
+
+    val root = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(c.background)
+    }
+    val chipRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(8, 6, 8, 6) }
+    val countTv = TextView(this).apply {
+        textSize = 11f; setTextColor(c.onSurfaceDim); setPadding(16, 6, 16, 6)
+    }
+    val listAdapter = RepeaterListAdapter(this)
+    val listView = ListView(this).apply {
+        adapter = listAdapter
+        setBackgroundColor(c.background)
+        divider = ColorDrawable(c.divider); dividerHeight = 1
+    }
+
+    val chips = LinkedHashMap<String, TextView>()
+    fun selectBand(band: String) {
+        shownBand = band
+        shown = sorted.filter { it.isOn(band) }
+        listAdapter.clear()
+        listAdapter.addAll(shown)
+        // Back to the top, so the nearest repeater of the band is in view.
+        listView.setSelection(0)
+        countTv.text = "${shown.size} of ${sorted.size} repeaters, nearest first"
+        for ((k, chip) in chips) {
+            chip.setTextColor(if (k == band) c.chipActiveText else c.onSurfaceDim)
+            chip.setBackgroundColor(if (k == band) c.chipActive else c.chipBg)
+        }
+    }
+    // Only bands with at least one repeater get a chip, so no chip leads to an empty list.
+    for (band in listOf("ALL") + REPEATER_BANDS.keys.filter { b -> sorted.any { it.isOn(b) } }) {
+        val chip = TextView(this).apply {
+            text = band; textSize = 11f; setPadding(14, 6, 14, 6)
+            setOnClickListener { selectBand(band) }
+        }
+        chipRow.addView(chip, lp(WRAP, WRAP).apply { setMargins(4, 0, 4, 0) })
+        chips[band] = chip
+    }
+    // This first call fills the list and the count line and colours the chips.
+    selectBand("ALL")
+
+    listView.setOnItemClickListener { _, _, pos, _ ->
+        val r = listAdapter.getItem(pos) ?: return@setOnItemClickListener
+        val toneLine = if (r.tone.isBlank()) "" else "Tone ${r.tone}"
+        val grid = MaidenheadGrid.toGrid(r.marker.optDouble("lat"), r.marker.optDouble("lon"))
+        // Log QSO gets MHz with four decimals, as for a DX spot, or the text as it came.
+        val logFreq = r.mhz?.let { "%.4f".format(Locale.ROOT, it) } ?: r.freq
+        AlertDialog.Builder(this)
+            .setTitle("📡 ${r.call}")
+            .setMessage(listOf(r.freqLabel, toneLine, r.whereabouts(), "Grid $grid").filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton("Log QSO") { _, _ -> showLogQsoDialog(r.call, logFreq, "") }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    root.addView(HorizontalScrollView(this).apply { isHorizontalScrollBarEnabled = false; addView(chipRow) }, lp(MATCH, WRAP))
+    root.addView(countTv, lp(MATCH, WRAP))
+    root.addView(View(this).apply { setBackgroundColor(c.divider) }, lp(MATCH, 1))
+    root.addView(listView, LinearLayout.LayoutParams(MATCH, 0, 1f))
+    val frame = FrameLayout(this).apply {
+        // As in the DX cluster dialog, a fixed height gives the weighted list room to fill.
+        layoutParams = ViewGroup.LayoutParams(MATCH, (resources.displayMetrics.heightPixels * 0.75).toInt())
+        addView(root, fp())
+    }
+    val dlg = AlertDialog.Builder(this)
+        .setTitle("📡 Repeaters by distance")
+        .setView(frame)
+        .setPositiveButton("Show on Map") { _, _ ->
+            switchTab(0)
+            showRepeaterResults(shown.size, this, repeaterMarkersJson(shown), this, shownBand)
+        }
+        .setNegativeButton("Close", null)
+        .create()
+    dlg.window?.setBackgroundDrawable(ColorDrawable(c.background))
+    dlg.show()
+    dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.stylePrimaryButton()
+    dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.styleCancelButton()
 }
 
 // RepeaterBook's proximity search around lat/lon, in the browser.
